When the native calculation returns a code other than 0 or 183, the task retries up to 20 times. It decodes the error file after every attempt and shows its lines each time. A failure that is retried therefore fills the task dialog with the same grouped messages once per attempt. A failure that finally succeeds also leaves the errors of the abandoned attempts on screen. Only the error lines of the last attempt should be shown, once, when retrying is over. If the run breaks off abnormally, the lines already decoded should still be shown. A stopped calculation need not report them.

Today `runDLL2` runs a do/while loop. Each pass sleeps 300 ms, appends either the calculation label or a further "...", calls `TalcalcLibrary.INSTANCE.talcalc()`, reads `Native.getLastError()`, and then calls `factorizeAndWriteErrorLinesOnMessageAppender` on the lines from a fresh `ERRDecoder`. The loop continues while the code is neither 183 nor 0 and `count < 20`. The comment above the decoding already admits that a retried failure may show its messages more than once. The grouping in `factorizeAndWriteErrorLinesOnMessageAppender` only merges identical lines within one call. It cannot merge across attempts, because each attempt makes its own call.

Here is a concrete case. Suppose each failing attempt decodes the lines A, A, B, and the third attempt ends with code 0 and decodes nothing. The dialog shows "A (… 2 …)" and "B " after attempt one, the same pair after attempt two, and nothing after attempt three. That is four error-styled lines for a calculation that in the end succeeded. In the worst case, twenty attempts each end with the same unexpected code. The user then sees that pair twenty times, forty error lines, followed by the `IllegalStateException` text about the blocked exchange file.

I think the error file is probably rewritten by every call to the native routine. If so, the lines of an earlier attempt describe a state that the next attempt has replaced. Either they repeat what the next attempt reports, or they are outdated. So the fix I want is to keep decoding after each attempt but hold the result aside, let each attempt replace the held lines, and show them once when the loop is left.

There is another way the code seems to suggest: pour the lines of all attempts into one grouping so duplicates merge across attempts. That would turn the twenty repetitions into a single line "shown 20 times". But `message_affiche_fois` is meant to say how often the kernel emitted a message in one run. Mixing attempt counts into it would misstate what the kernel did. It would also keep showing the errors of failed attempts when the final attempt succeeded. Keeping only the last attempt's lines avoids both problems and needs no change to the grouping routine.

Concretely, a local `pendingErrorLines` is declared as null just before the `try`, so the catch block can read it. Inside the loop the decoder's result is assigned to it instead of being written out. After the `while` condition, and before the check that throws after twenty failures, the held lines are moved into a second local, `pendingErrorLines` is reset to null, and the routine shows them. Resetting before showing matters. If the grouping or the appender threw at that point, the catch block must not show the same lines a second time.

Normal exit and the exhausted-retries exit both pass through that spot. On success the last attempt's lines, warnings included, appear exactly where they appear today for a single-attempt run. Between the end of the last loop pass and that point no other message is appended, so the order in the dialog is unchanged for the common single-attempt case. In the twenty-failure case, the last attempt's lines appear first, then the exception is thrown and caught, and its text follows. That is the same order the user gets today, only without the nineteen earlier copies.

The abnormal paths need care. An `Error` from the native call means JNA's protected mode converted a crash. It can also be an `InterruptedException` from the sleep or any exception from the decoder. Any of these can arrive after one or more attempts whose lines were decoded but, under the new scheme, not yet shown. Today those lines would already be on screen. To keep that information, the catch block first shows any pending lines, and only then the crash labels or the exception text.

This showing happens inside a catch block. If it threw, the exception would escape `run`, and `onError` and `finished` would never be set. A polling dialog would then wait forever. So I wrap it in its own try/catch that only prints the stack trace. The pending value is also cleared there before use, for symmetry with the normal path.

The early returns taken when `stopped` is set now discard pending lines without showing them. Before, lines from earlier attempts had already been shown by the time a stop was noticed. I think that is acceptable: the user asked to stop, and those attempts were about to be replaced anyway. I add a short comment at the check before the native call so the discarding is deliberate and visible. No return code, flag, label text, retry count or sleep changes. `stop`, `hasFinished` and `isOnError` behave as before. The callers that build tasks with `new CalculationTask(project, situation)` are untouched.

The class comment at the top says error lines are decoded and grouped after each attempt before they are shown. That becomes false, so I reword it to say only the last attempt's lines are grouped and shown after the retries. The comment above the decoding inside the loop is rewritten as well, since its warning about repeated messages no longer holds.

A test should drive the loop with a fake appender and a kernel stub that fails twice and then returns 0. With A, A, B decoded each time, it should pin down that exactly two error-styled messages arrive, after the third "...". A second case should keep the stub failing and check two messages followed by the exception text, not forty. A third should make the stub throw an `Error` on the second attempt and check that the first attempt's lines are shown before the "moteur_erreur_prematurement" message, and that `hasTerminatedAbnormally` is still set.

@@ -4,8 +4,8 @@
  * getCurrentPercentage and hasFinished; stop may be called from another thread and is checked
  * between the native steps. The static lock and static crash flag are shared by every instance, so
  * at most one calculation runs at a time in the JVM, and one native crash blocks all later
- * calculations. After each attempt, error lines are decoded and grouped by text before they are
- * shown.
+ * calculations. Error lines are decoded after each attempt, but only those of the last attempt are
+ * grouped by text and shown, once the retries are over.
  */
 package com.obtevel.gui.task;
 
@@ -199,6 +199,9 @@
   private void runDLL2() {
     synchronized (MUTUAL_LOCK_OBJECT) {
       if (!hasTerminatedAbnormally) {
+        // Error lines decoded from the latest attempt and not shown yet. Each retry replaces them, so
+        // a failure that is retried is reported once rather than once per attempt.
+        String[] pendingErrorLines = null;
         try {
           int count = 0;
           int returnCode;
@@ -215,6 +218,7 @@
                 this.messageAppender.appendMessage("...", TaskDialog.NORMAL_STYLE);
               }
             }
+            // A stop drops the lines kept from earlier attempts without showing them.
             if (this.stopped) {
               return;
             }
@@ -229,11 +233,16 @@
             if (this.stopped) {
               return;
             }
-            // Errors are decoded and shown after every attempt, so a failure that is retried may
-            // show its messages more than once.
-            this.factorizeAndWriteErrorLinesOnMessageAppender(new ERRDecoder(this.project, this.situation).getLines());
+            // Errors are decoded after every attempt but kept aside; a later attempt replaces the
+            // lines of the one before, whose messages would only repeat or be outdated.
+            pendingErrorLines = new ERRDecoder(this.project, this.situation).getLines();
           }
           while (returnCode != 183 && returnCode != 0 && count < 20);
+          // Only the lines of the last attempt are shown, before the result of the loop is judged.
+          // The pending lines are cleared first so that the catch below cannot show them twice.
+          String[] lastErrorLines = pendingErrorLines;
+          pendingErrorLines = null;
+          this.factorizeAndWriteErrorLinesOnMessageAppender(lastErrorLines);
           // After 20 attempts that ended with any other code, this exception is caught below like
           // any other, which shows its text and marks the task on error.
           if ((returnCode != 183) && (returnCode != 0)) {
@@ -241,6 +250,18 @@
           }
         } catch (Throwable t) {
           t.printStackTrace();
+          // An attempt that fails abnormally leaves behind the lines of the attempt before it, which
+          // are shown first as they may explain the failure. A failure while showing them must not
+          // keep the task from being marked on error and finished.
+          if (pendingErrorLines != null) {
+            String[] lastErrorLines = pendingErrorLines;
+            pendingErrorLines = null;
+            try {
+              this.factorizeAndWriteErrorLinesOnMessageAppender(lastErrorLines);
+            } catch (Throwable u) {
+              u.printStackTrace();
+            }
+          }
           // An Error, including a native crash converted by protected mode, sets the static flag,
           // and two labelled messages are shown.
           if (t instanceof Error) {
